When a new keyword search returns, the result list is swapped but the remembered selected row still points into the old list, and an exercise picked earlier can sit far below the fold with nothing to show that it is there. If the picked exercise is among the new results, the list should bring it into view and remember its new row. If it is absent, no row should count as selected.

The fragment remembers the previously selected row as a bare index, position, whose comment says it exists so that the row can be redrawn when another is picked. When a response arrives, the code builds a fresh list from the data array, hands it to searchAdapter.setNewData and stops there. Nothing in that step touches position, yet the index only meant something for the list that has just been thrown away. The host sends each keyword to its search fragment through queryLibrary, so a second search replacing the first is an ordinary path.

Suppose the picked exercise has id "42" and sat at index 7, and the next search returns 30 rows with "42" at index 25. Today position stays 7, so the next pick redraws an unrelated row and the one at 25 probably keeps its selected look; the user also gets no help finding it. With the change position becomes 25 and the list scrolls there. If the next search returns 3 rows without "42", position today is still 7, beyond the end of the list; afterwards it is -1, which already means that there is no row to redraw.

What survives from one list to the next is the id, so I look the row up by id. The host's static EXTRA_ID is the right thing to compare against, because it holds the pick itself and is probably what the adapter consults when drawing the select icon. A second copy of the id inside this fragment could drift if the pick is changed elsewhere in the host. Simply resetting position to -1 on every response would be shorter, but it would lose the row exactly when the pick is still in the list, and it would offer nothing to scroll to.

The lookup must not make a response fail that loads today. I therefore check that a row has an id and read it with optString, so a row without one is passed over instead of raising JSONException and losing the whole list. Calling equals on the row's string also copes with EXTRA_ID being null before any pick. I compute the index before setNewData, so any redraw already finds it correct, and scroll only after the new rows are in place. When there is no match I leave the scroll offset alone, as now. The comment on position has to change too, since -1 will no longer mean only that nothing has been picked yet.

One consequence is that a pick made outside the search also counts if its id turns up in the results. That seems right as long as the ids come from the same library, which still has to be checked. Tests should pin down a pick that moves to another index, a pick missing from the new results, an empty data array, a row without an id, and a first search with nothing picked, where position stays -1 and no scroll happens.

@@ -31,8 +31,8 @@
     private String keyword;
     private ExerciseCreateSearchAdapter searchAdapter;
     /**
-     * Index of the previously selected row, -1 before any pick, so that row can be redrawn when
-     * another is picked.
+     * Index of the selected row in the current results, so that row can be redrawn when another is
+     * picked. It is -1 before any pick and whenever the current results lack the picked exercise.
      */
     private int position = -1;
     private ExamModel examModel;
@@ -81,7 +81,12 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             list.add(jsonArray.getJSONObject(i));
                         }
+                        // The old index belongs to the replaced list, so find the pick again.
+                        position = indexOfPicked(list);
                         searchAdapter.setNewData(list);
+                        if (position >= 0) {
+                            rv.scrollToPosition(position);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -97,6 +102,22 @@
         examModel.queryLibraryList(keyword);
     }
 
+    /**
+     * Finds the row of the exercise that is currently picked in the host. Rows without an id are
+     * passed over.
+     *
+     * @return the index in the given results, or -1 if the picked exercise is not among them
+     */
+    private int indexOfPicked(List<JSONObject> list) {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.get(i);
+            if (item.has("id") && item.optString("id").equals(ExerciseCreateActivity.EXTRA_ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSelectLevelListener(OnSelectListener onSelectListener) {
         this.onSelectLevelListener = onSelectListener;
     }
